The text above the market index charts goes stale. After a highlight is cancelled, or a new data set arrives, the open, high, low, close, volume and moving-average values of the last highlighted bar stay on screen although nothing is highlighted any more. Before the first highlight no bar values are filled in at all. The text should describe the highlighted bar, or the latest bar of the current data while nothing is highlighted. A value that does not exist for that bar should be blank, not left over from another bar and not a crash. Highlighting itself should work as it does today.

The text views are written in exactly one function, `showHighlightValue`, and the only caller I find is the `highlightedIndex` observer in `bindData`. That observer skips null, so the text changes only when an index is highlighted. Nothing writes to the text views when a highlight goes away, and that is the whole cause of the stale readout.

`cancelAllHighLight` shows the gap clearly. It calls `viewModel.onValueHighlightCancel()`, resets `prevHighlightX` and passes null to `highlightValues` on both charts, then it returns. The charts lose their marker, but the text still names the date and prices of the bar that was marked. A user who glances at the screen has no way to tell that those numbers belong to a bar that is no longer selected.

New data makes it worse. The subscription in `bindData` starts with `cancelAllHighLight()`, for the good reason that an old index may not fit the new data. If the parent switches from daily to weekly frames while a daily bar is highlighted, the charts show weeks while the text still quotes that one day. The old values are then wrong for the chart, not merely out of date.

A concrete case makes the target plain. Suppose the history holds 100 bars, at indexes 0 to 99, and the user highlights index 40 and then cancels. Under the present code the text keeps showing bar 40. Under the new code it returns to bar 99, and if the volume of bar 99 is 1234.6, the volume text is built from "1235", because the rounding stays as it is.

The simplest alternative is to blank the text on cancel. That removes the stale values, but it leaves an empty readout for most of the time the screen is open, since highlighting only starts with a long press. For an index the latest bar is the one people open the screen for, so falling back to it is more useful and costs little more. Blank then means only that there is no value.

I also consider letting the observer handle null by showing the latest bar. That would rest on `onValueHighlightCancel` setting `highlightedIndex` to null every time, which it probably does, but this fragment should not have to depend on it. `cancelAllHighLight` is already the common path for the gesture callback and for new data, and by its comment the plain click clears the highlight too. Calling `showLatestValue` at the end of that function covers all of them. The observer goes on ignoring null, and its comment now says why.

On new data, `showLatestValue` reads `viewModel.subjectHistoryChartData.value` and not the list handed to the subscriber. The existing code already reads the subject this way, and a subject that exposes `value` normally stores the item before passing it on, so the cancel at the top of the subscription already sees the new data. If two data sets arrive close together, the first pass may read the second set early, and the second pass then writes the same values again, which is harmless.

"Latest" needs a definition. I take the last entry of the history that is not null, using `indexOfLast`. This assumes that the history runs from oldest to newest, which is probably so for data drawn from left to right, but it should be confirmed against the view model. The null check matters because the present code treats an entry as possibly null with `it[index]?.let`, so a trailing null should not hide the real last bar.

That same null handling hides a second kind of stale text. Today, if entry 7 is null and the user moves the highlight from 6 to 7, the bar and volume text keep the values of bar 6 while the three moving averages switch to index 7. The readout then mixes two bars. With the new `showBarValue`, a missing entry blanks the bar and volume text, so whatever is shown always comes from a single index.

The moving averages need more care, because they are now read without the user asking. The present lines index `ma5Entries`, `ma20Entries` and `ma60Entries` directly and call `roundToInt()` on `y`. If a short history gives a 60-period list with fewer entries than the history, that access throws an index exception. If the list is padded with NaN, `roundToInt()` throws an `IllegalArgumentException`. Today either failure needs a highlight to trigger it, but with the new fallback it would strike as soon as the data loads.

So `showMaValue` uses `getOrNull` and treats NaN as missing, and in both cases it sets the text to null, which a `TextView` shows as empty. For a history of 30 bars with an empty `ma60Entries`, highlighting index 29 throws under the present code, while the new code shows the bar, the volume and whatever shorter averages exist, and leaves the 60-period text blank. A normal value is formatted exactly as before.

The no-data case falls out of the same code. When the subject has no value yet, or the history is empty or holds only null entries, `showLatestValue` passes -1 to `showValueAt`. `getOrNull(-1)` returns null for the history and for each moving-average list, so every text view goes blank. That is the right answer when a refresh returns nothing, and it needs no separate clearing function. The comment on `showLatestValue` explains the -1 so that nobody mistakes it for an oversight.

One point needs checking outside this fragment. The three moving-average lists have to be filled by the time the history reaches the subscriber, otherwise the fallback would read lists that belong to the previous data. The view model probably computes them before it publishes the history, but that has to be verified there. Callers are not affected. `MarketIndexMainFragment` only creates the fragment through `newInstance()` or looks it up by class, and both keep working. The renamed function is private.

A test should load a history and check that the text shows the last bar before any highlight. It should then highlight an earlier index, cancel, and expect the last bar again. Publishing a second history while a bar is highlighted should move the text to the end of the new one. Further cases are a trailing null entry, an empty history that blanks everything, and a history too short for the 60-period average, where only that text is blank. `StockScreensTest` already obtains this fragment as a child of the main one, so such cases probably fit there.

@@ -1,11 +1,12 @@
 /*
  * Draws a candlestick chart with moving-average lines above a volume bar chart for a market index,
- * and writes the values of the chosen bar into text views. initOthers builds the two chart
- * managers, and bindData feeds both from the child view model's history subject, choosing weekly
- * or daily frames from the parent view model's chart type. setListeners links gestures and
- * highlights between the two charts. A long press turns highlighting on and a tap turns it off,
- * while a highlighted index goes through the child view model and comes back into
- * showHighlightValue. The parent view model is fetched in onActivityCreated and handed to the
+ * and writes the values of one bar into text views: the highlighted bar, or the latest bar while
+ * nothing is highlighted. initOthers builds the two chart managers, and bindData feeds both from
+ * the child view model's history subject, choosing weekly or daily frames from the parent view
+ * model's chart type. setListeners links gestures and highlights between the two charts. A long
+ * press turns highlighting on, and a tap turns it off and returns the text views to the latest
+ * bar. A highlighted index goes through the child view model and comes back into showValueAt.
+ * The parent view model is fetched in onActivityCreated and handed to the
  * child view model each time the fragment becomes visible.
  */
 package com.privovio.laochien.view.market_index
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.privovio.laochien.R
@@ -67,8 +69,8 @@
     }
 
     override fun setListeners(view: View) {
-        // Only the cancel callback acts, clearing highlights on both charts; the scroll callbacks
-        // are left empty.
+        // Only the cancel callback acts: it clears highlights on both charts and returns the text
+        // views to the latest bar. The scroll callbacks are left empty.
         setSyncGestureListenerEachOther(arrayOf<Chart<*>>(view.kChart, view.barChart), object : OnGestureEventListener {
             override fun onCancelHighlight() {
                 cancelAllHighLight()
@@ -124,7 +126,8 @@
 
     override fun bindData() {
         // Each new data set first clears any highlight, because an index chosen on the old data
-        // may not fit the new one.
+        // may not fit the new one. This also moves the text views to the latest bar of the new
+        // data, since the subject already holds it at this point.
         viewModel.subjectHistoryChartData.observeOn(AndroidSchedulers.mainThread()).subscribe {
             cancelAllHighLight()
 
@@ -138,38 +141,71 @@
             volumeChartManager.setData(it)
         }.addTo(disposable)
 
-        // Null indexes are skipped, so nothing is redrawn when no value is highlighted.
-        viewModel.highlightedIndex.observe(this, Observer { it?.let { index -> showHighlightValue(index) } })
-    }
-
-    private fun showHighlightValue(index: Int) {
-        viewModel.subjectHistoryChartData.value?.let {
-            // When the entry at this index is null, the bar and volume text keep their previous
-            // values.
-            it[index]?.let {
-                tv_kbar_value.text = getString(R.string.indexes_kbar_value,
-                        DateFormat.format("yyyy/MM/dd", it.timestamp),
-                        String.format("%.2f", it.open),
-                        String.format("%.2f", it.high),
-                        String.format("%.2f", it.low),
-                        String.format("%.2f", it.close))
-
-                // Volume is rounded to a whole number, so 1234.6 is shown as "1235".
-                tv_volume_value.text = getString(R.string.indexes_volume_value, it.volume.roundToInt().toString())
-            }
-        }
+        // Null indexes are skipped here, because cancelAllHighLight itself moves the text views to
+        // the latest bar.
+        viewModel.highlightedIndex.observe(this, Observer { it?.let { index -> showValueAt(index) } })
+    }
+
+    /**
+     * Shows the latest bar, which the text views describe while nothing is highlighted. Trailing
+     * null entries are passed over. With no bar at all the index is -1, which blanks every text
+     * view.
+     */
+    private fun showLatestValue() {
+        val latestIndex = viewModel.subjectHistoryChartData.value?.indexOfLast { it != null } ?: -1
+        showValueAt(latestIndex)
+    }
+
+    /**
+     * Fills all text views from one index, so they do not mix values of different bars. The MA
+     * lists are read with the same index as the history data, so they must stay aligned with it.
+     */
+    private fun showValueAt(index: Int) {
+        showBarValue(index)
 
         // ma value
-        tv_ma5.text = getString(R.string.indexes_ma5_value, viewModel.ma5Entries[index].y.roundToInt().toString())
-        // The MA lists are read with the same index as the history data, so they must stay aligned
-        // with it.
-        tv_ma20.text = getString(R.string.indexes_ma20_value, viewModel.ma20Entries[index].y.roundToInt().toString())
-        tv_ma60.text = getString(R.string.indexes_ma60_value, viewModel.ma60Entries[index].y.roundToInt().toString())
+        tv_ma5.showMaValue(R.string.indexes_ma5_value, viewModel.ma5Entries, index)
+        tv_ma20.showMaValue(R.string.indexes_ma20_value, viewModel.ma20Entries, index)
+        tv_ma60.showMaValue(R.string.indexes_ma60_value, viewModel.ma60Entries, index)
+    }
+
+    /**
+     * Shows prices and volume of the bar at the index, or blanks both texts when there is no such
+     * bar.
+     */
+    private fun showBarValue(index: Int) {
+        val bar = viewModel.subjectHistoryChartData.value?.getOrNull(index)
+        if (bar == null) {
+            tv_kbar_value.text = null
+            tv_volume_value.text = null
+            return
+        }
+
+        tv_kbar_value.text = getString(R.string.indexes_kbar_value,
+                DateFormat.format("yyyy/MM/dd", bar.timestamp),
+                String.format("%.2f", bar.open),
+                String.format("%.2f", bar.high),
+                String.format("%.2f", bar.low),
+                String.format("%.2f", bar.close))
+
+        // Volume is rounded to a whole number, so 1234.6 is shown as "1235".
+        tv_volume_value.text = getString(R.string.indexes_volume_value, bar.volume.roundToInt().toString())
+    }
+
+    /**
+     * Shows one moving average rounded to a whole number. The text is blank when the list has no
+     * entry at the index or the entry is NaN, as can happen when the history is shorter than the
+     * MA period.
+     */
+    private fun TextView.showMaValue(formatId: Int, entries: List<Entry>, index: Int) {
+        val value = entries.getOrNull(index)?.y?.takeUnless { it.isNaN() }
+        text = value?.let { getString(formatId, it.roundToInt().toString()) }
     }
 
     /**
      * Clears the view model's highlight state, the stored x and the drawn highlights on both
-     * charts; passing null to highlightValues removes every highlight.
+     * charts; passing null to highlightValues removes every highlight. The text views then return
+     * to the latest bar, so they do not keep the values of the bar that was highlighted.
      */
     private fun cancelAllHighLight() {
         viewModel.onValueHighlightCancel()
@@ -177,6 +213,8 @@
 
         kChart.highlightValues(null)
         barChart.highlightValues(null)
+
+        showLatestValue()
     }
 
     /**
@@ -191,8 +229,9 @@
     }
 
     /**
-     * Applied to both charts: a long press enables highlighting, and a plain click disables it and
-     * clears it. Returning true consumes the long press so the click handler does not also run.
+     * Applied to both charts: a long press enables highlighting, and a plain click disables it,
+     * clears it and returns the text views to the latest bar. Returning true consumes the long
+     * press so the click handler does not also run.
      */
     private fun View.setEnableHighlightListener() {
         setOnLongClickListener {
